The default share dialog used for works, videos and user pages offers only copy link, plus report and not-interested for other people's content. A screen that wants to let users send that content to the social targets (codes 1 to 5) has no way to get them in the same dialog. Callers should be able to ask the default dialog to also show those social targets, in the second row below the existing items. Every existing call must produce exactly the dialog it produces today, and the income dialog must keep its items and order.

Today the four-argument getDefaultShareDialog builds one list. It always starts with copy link (code 10). It adds report (11) when currentEnterModel has a non-empty userId that differs from the stored "customer_id". It adds not-interested (12) under that same condition when showDelete is true. It then constructs the dialog with null as the button models. A null or empty second list makes init hide button_list and leave mButtonAdapter null, so the second row never appears for this dialog. The social targets exist in the file, but only as literal entries inside getShowIncomeShareDialog and getMoreShareDialog. The default dialog has no route to them.

The dialog already supports the layout this needs. The top row keeps the current items. The second, horizontal row shows any non-empty button list and sends a click through the same path as the top row: dismiss first, then listener.onClick(model). So the feature is a question of which models the factory passes, not of any change in the constructor or init. A caller that opts in gets codes 1 to 5 through its existing MyDialogInterface, just as callers of the income dialog do today.

I considered putting the social items into the top row instead. That would break the layout rule in init. With copy, report and not-interested the top row has exactly three items and gets a three-column grid. Adding five more would push it into the horizontal linear layout and scramble the layout that callers have now. The second row exists for this kind of split, and getMoreShareDialog already uses it. So the social targets go there, and the top row keeps its size and therefore its layout manager.

For the shape of the option, I add a five-argument overload of getDefaultShareDialog with a trailing boolean showSocial, which holds the full body. The four-argument version becomes a one-line delegation with showSocial false. The three-argument shorthand already delegates to the four-argument one with showDelete true, so it keeps working unchanged. Existing calls pass three or four arguments from activities and fragments. Some pass literal booleans and some pass expressions like opusModel.type == 4. They all still resolve to the three- or four-argument method, and they get null button models exactly as before. I keep isBlack in the new signature even though the body does not read it, so the parameter lists stay parallel.

To avoid a second copy of the same five entries, I pull the social targets into a private static helper that returns a fresh ArrayList. It holds the weixin_friend, peng_you_quan, qq, qq_zone and sina entries with their current icons and codes 1 to 5, in that order. getShowIncomeShareDialog then starts from that list and appends copy link, so its six items and their order stay identical. That keeps its horizontal layout, since six is not three. The list must be fresh on each call because the income dialog appends to it and the adapter keeps a reference to it. A shared static list would grow with every dialog. I leave getMoreShareDialog alone. Its top row mixes codes 1 to 3 with 13 and 14, and its second row mixes 5 with 10, so it does not match the helper's grouping.

Two comments become wrong and need mending. The comment in the default factory says that when the ids are equal "the dialog holds copy link alone". With showSocial that is only true of the top row, so it should say the top row. The comment in getMoreShareDialog calls it the only factory that fills the second row, which stops being true once the default factory can fill it too.

Take an example. A caller passes a model whose userId is "42" while the stored customer_id is something else, with showDelete false. Under the present lines the top row holds copy link and report. That is two items, so it gets the horizontal LinearLayoutManager, and button_list is GONE. Under the new lines the four-argument call gives the same result. A five-argument call with showSocial true gives the same top row, plus a visible second row with codes 1, 2, 3, 4, 5 in a horizontal LinearLayoutManager. With showDelete true and the same user, the top row has three items and keeps its grid whatever showSocial says.

A second example: the user is viewing their own content, so the ids are equal. Today that gives a dialog with copy link alone. With showSocial true the top row still holds copy link alone, and the social row sits below it. That is a reasonable dialog for sharing one's own work, probably the most common case for wanting the social targets at all.

For edge cases, currentEnterModel may be null. That only skips report and not-interested, as it does now, and does not affect the social row. showSocial false yields null rather than an empty list. init treats both the same, but null matches the old argument exactly. No stored value, setting or server-facing code changes. The action codes are the ones already listed on MyDialogInterface.

A test should pin down a few things. The four-argument and three-argument factories still produce a dialog whose button row is hidden, with the same top items as before. The five-argument factory with showSocial true shows a second row of exactly codes 1 to 5 in order, and leaves the top row's contents and layout manager untouched. getShowIncomeShareDialog still yields codes 1, 2, 3, 4, 5, 10. Building two income dialogs in a row should not leave either one with more than six items.

@@ -146,12 +146,19 @@
     //默认的分享弹框
     public static ShareDialog getDefaultShareDialog(Context context, UserInfoModel
             currentEnterModel, boolean isBlack, boolean showDelete) {
+        // Keeps the second row hidden, as before.
+        return getDefaultShareDialog(context, currentEnterModel, isBlack, showDelete, false);
+    }
+
+    //默认的分享弹框，showSocial 为 true 时第二行显示社交分享
+    public static ShareDialog getDefaultShareDialog(Context context, UserInfoModel
+            currentEnterModel, boolean isBlack, boolean showDelete, boolean showSocial) {
         List<DialogItemModel> mShareListModels = new ArrayList<>();
         mShareListModels.add(new DialogItemModel(context.getString(R.string.copy_url), R.mipmap.copy_url,
                 10));
         // Report (code 11) is added only when the viewed user has a non-empty id that differs from
         // the stored "customer_id"; not-interested (code 12) is added under the same condition
-        // when showDelete is also true. Otherwise, e.g. when the ids are equal, the dialog holds
+        // when showDelete is also true. Otherwise, e.g. when the ids are equal, the top row holds
         // copy link alone.
         if (currentEnterModel != null && !TextUtils.isEmpty(currentEnterModel.userId) && !currentEnterModel.userId.equals(SharedPrefsHelper.getValue("customer_id", ""))) {
             mShareListModels.add(new DialogItemModel(context.getString(R.string.report_friend),
@@ -161,7 +168,10 @@
                         R.mipmap.no_interesting, 12));
             }
         }
-        return new ShareDialog(context, R.style.my_dialog, mShareListModels, null);
+        // With showSocial the social targets, codes 1 to 5, fill the second row, so the top row
+        // keeps its size and layout; without it the second row stays hidden.
+        List<DialogItemModel> mButtonListModels = showSocial ? getSocialShareModels(context) : null;
+        return new ShareDialog(context, R.style.my_dialog, mShareListModels, mButtonListModels);
     }
 
     //默认的分享弹框
@@ -182,19 +192,9 @@
     }
 
     public static ShareDialog getShowIncomeShareDialog(Context context) {
-        List<DialogItemModel> mShareListModels = new ArrayList<>();
         // Six items, so the top row uses the horizontal linear layout: codes 1 to 5 for the social
         // targets, then copy link, code 10.
-        mShareListModels.add(new DialogItemModel(context.getString(R.string.weixin_friend),
-                R.mipmap.bind_wx_icon, 1));
-        mShareListModels.add(new DialogItemModel(context.getString(R.string.peng_you_quan),
-                R.mipmap.pengyouquan_icon, 2));
-        mShareListModels.add(new DialogItemModel(context.getString(R.string.qq),
-                R.mipmap.qqlogo, 3));
-        mShareListModels.add(new DialogItemModel(context.getString(R.string.qq_zone),
-                R.mipmap.qzone_icon, 4));
-        mShareListModels.add(new DialogItemModel(context.getString(R.string.sina),
-                R.mipmap.bind_sina_icon, 5));
+        List<DialogItemModel> mShareListModels = getSocialShareModels(context);
         mShareListModels.add(new DialogItemModel(context.getString(R.string.copy_url),
                 R.mipmap.copy_url, 10));
         return new ShareDialog(context, R.style.my_dialog, mShareListModels, null);
@@ -202,7 +202,7 @@
 
     public static ShareDialog getMoreShareDialog(Context context) {
         // Five top items (codes 1, 2, 3, 13, 14) scroll horizontally, and codes 5 and 10 go to the
-        // second row; this is the only factory that fills that row.
+        // second row.
         List<DialogItemModel> mShareListModels = new ArrayList<>();
         mShareListModels.add(new DialogItemModel(context.getString(R.string.weixin_friend),
                 R.mipmap.bind_wx_icon, 1));
@@ -222,4 +222,23 @@
                 R.mipmap.copy_url, 10));
         return new ShareDialog(context, R.style.my_dialog, mShareListModels, mButtonListModels);
     }
+
+    /**
+     * Social share targets, codes 1 to 5 in display order. A fresh list is returned on every call,
+     * so callers may append to it and each dialog keeps its own list.
+     */
+    private static List<DialogItemModel> getSocialShareModels(Context context) {
+        List<DialogItemModel> models = new ArrayList<>();
+        models.add(new DialogItemModel(context.getString(R.string.weixin_friend),
+                R.mipmap.bind_wx_icon, 1));
+        models.add(new DialogItemModel(context.getString(R.string.peng_you_quan),
+                R.mipmap.pengyouquan_icon, 2));
+        models.add(new DialogItemModel(context.getString(R.string.qq),
+                R.mipmap.qqlogo, 3));
+        models.add(new DialogItemModel(context.getString(R.string.qq_zone),
+                R.mipmap.qzone_icon, 4));
+        models.add(new DialogItemModel(context.getString(R.string.sina),
+                R.mipmap.bind_sina_icon, 5));
+        return models;
+    }
 }
